The settings screen has no idea whether the user actually changed anything. Pressing Back after adjusting sound, visibility or the logout delay silently throws those choices away on a single key press, which is easy to hit by accident on a phone keypad. Pressing Save without touching anything still sends a full save request. The screen should recognise pending changes. A stray Back should not discard edits without a second, clearly labelled confirmation. Save with nothing changed should simply leave the screen the way Back does.

The form builds three popup choices and preselects them from the account and the profile. Sound is index 0 when `isSoundEnabled()` is true and 1 otherwise. The logout choice is set straight from `getLogoutTimeIndex()`. Visibility is index 0 when `isVisible()` is true and 1 otherwise. After that point the form keeps no record of what it opened with. The only comparison it ever makes is `visible != this.user.isVisible()` inside the Save branch, and it uses that only to decide whether to attach the profile table.

That gap has two visible effects in `commandAction`. The Back branch at the bottom dispatches event 2 with a back value of 216 unconditionally, so any selection the user moved is lost on one press. The Save branch always builds a request with `sound`, `logouttime` and `back` and dispatches event 4, even when every choice still matches what was loaded. Neither is a crash, but both are rough edges that come straight from the form not knowing its own starting state.

The root fix is to capture the three selected indices once, right after the constructor has preselected them, in fields for the initial sound, logout and visibility indices. I read them back through `getSelectedIndex()` rather than recomputing them from the account and profile. That way the baseline is exactly what the choice fields report, the same call the Save branch already relies on. A small `hasChanges()` method then compares the current three indices to the stored ones. This gives one definition of "changed" that both Save and Back can use.

For Back I want a confirmation step, but the file has nothing for dialogs and I do not want to guess at how the controller shows alerts. What the form already does is manage its own commands through `addCommand` and `setCommandListener`. So the first Back press with pending changes calls `removeCommand(this.backCommand)` and `addCommand` with a new Discard command. Discard is also of type `Command.BACK` with priority 10, so it lands on the same soft key. The label tells the user what a second press will do. Pressing Discard then leaves exactly as Back does today. When nothing has changed, Back leaves at once, as before.

The leaving itself is currently written out inline at the end of `commandAction`. With three paths now leaving the screen (plain Back, Discard, and Save with nothing to save), I move those three lines into a private `leave()` method. Its body is the same `RequestParams` with `back` set to `new Integer(216)`, dispatched as event 2. This keeps the back value and the event number in one place for all the exit paths, and avoids copying the block three times.

The Save path keeps its structure. Inside the `command != this.backCommand` branch I first check for the Discard command. Then I keep the existing guard that returns for anything that is not Save. Then, if `hasChanges()` is false, I call `leave()` and return. Otherwise the request is built exactly as now: the sound flag, the raw logout index, the back value, and the profile table only when visibility differs from the profile. I considered making Save send only the fields that changed. The event 4 handler probably expects both `sound` and `logouttime` every time, and changing what that request carries would change a protocol the controller or server rests on. So a real save stays byte for byte the same.

Here are two examples with an account that has sound enabled and logout index 2, and a visible profile. Under the present code, opening the form and pressing Save without touching anything dispatches event 4 with sound true, logouttime 2 and back 216, and no data table. Under the new code the same press finds all three indices equal to their baselines (0, 2, 0) and dispatches event 2 with back 216, as Back would. In the second example the user switches sound to off and presses Back. Today that dispatches event 2 and the change is gone. With the change, the sound index is 1 against a baseline of 0, so the form stays open and shows Discard in place of Back. Save from there sends event 4 with sound false and logouttime 2. Discard sends event 2 with back 216.

There are some edge cases. If the user changes a choice and then changes it back, `hasChanges()` is false again. Back then leaves immediately, which is correct since nothing would be lost. If the user has already armed Discard and then reverts, Discard still just leaves, which is harmless. Once Discard replaces Back it stays for the life of the form. I do not swap Back in again, because the form is normally replaced as soon as the user leaves. Save remains available the whole time, so arming Discard never traps the user.

The class header comment currently says Back dispatches event 2, and that is no longer the whole story. It has to describe the pending-change check, the Discard step, and Save falling back to event 2 when nothing changed. The comment on the ignored-commands guard also has to mention Discard. The comment above the old Back block moves to the new Back handling. The comment stating that the profile is only sent when visibility changed stays true as written.

The logout baseline is only as good as the preselection. The constructor still assumes the stored index lies in 0 to 5, and I leave that assumption and its comment alone. If the index were out of range, `setSelectedIndex` would already fail before the baseline is read. Clamping it is a separate concern.

Callers are not affected in how they build the form. The controller still calls `new SettingsForm(userAccount, currentUser)`, and the test still waits for the form class. The behavioural difference a caller or test will notice is intended. A Save with no changes now produces event 2 rather than event 4, and a Back after a change takes two presses.

A test should pin four things. Save without touching any choice dispatches event 2 with back 216 and no event 4. Changing one choice and pressing Back leaves the form on screen with Discard available and nothing dispatched. Pressing Discard then dispatches event 2. Changing visibility and pressing Save still dispatches event 4 with a data table whose `P_VISIBLE` carries the new choice.

@@ -3,7 +3,9 @@
  * logout delay. The constructor fills in the options and preselects them from the UserAccount and
  * UserProfile, and commandAction reads the selections back. Save dispatches event 4 with sound,
  * logout index and a back value of 216, plus a full profile table when visibility differs from the
- * profile. Back dispatches event 2 with the same back value.
+ * profile. Save with nothing changed dispatches event 2 instead, as Back would. Back dispatches
+ * event 2 with the same back value when nothing was changed; with pending changes the first Back
+ * only replaces itself with a Discard command, and Discard then dispatches event 2.
  */
 import java.util.Hashtable;
 
@@ -15,6 +17,10 @@
 public class SettingsForm extends BaseForm implements CommandListener {
     private Command saveCommand = new Command("Save", Command.SCREEN, 0);
     private Command backCommand = new Command("Back", Command.BACK, 10);
+    /**
+     * Takes the place of Back once the user presses Back with pending changes.
+     */
+    private Command discardCommand = new Command("Discard", Command.BACK, 10);
     private ChoiceField soundToggle = new ChoiceField("", Choice.POPUP);
     private ChoiceField logoutTimeout = new ChoiceField("", Choice.POPUP);
     private ChoiceField visibilityToggle = new ChoiceField("", Choice.POPUP);
@@ -28,6 +34,12 @@
      */
     private String[] toggleOptions = {"on", "off"};
     private UserProfile user;
+    /**
+     * Selections the form opened with, used to tell whether anything was changed before leaving.
+     */
+    private int initialSoundIndex;
+    private int initialLogoutIndex;
+    private int initialVisibilityIndex;
 
     public SettingsForm(UserAccount userAccount, UserProfile userProfile) {
         super("MobiK", Resources.formStyle);
@@ -47,6 +59,9 @@
         } else {
             this.visibilityToggle.setSelectedIndex(1, true);
         }
+        this.initialSoundIndex = this.soundToggle.getSelectedIndex();
+        this.initialLogoutIndex = this.logoutTimeout.getSelectedIndex();
+        this.initialVisibilityIndex = this.visibilityToggle.getSelectedIndex();
         addText("Search visibility:", Resources.textStyle);
         addItem(this.visibilityToggle, Resources.fieldStyle);
         addText("Sound: ", Resources.textStyle);
@@ -60,9 +75,18 @@
 
     @Override // javax.microedition.lcdui.CommandListener
     public void commandAction(Command command, Displayable displayable) {
-        // Commands other than Save and Back are ignored.
+        // Commands other than Save, Back and Discard are ignored.
         if (command != this.backCommand) {
+            if (command == this.discardCommand) {
+                leave();
+                return;
+            }
             if (command != this.saveCommand) {
+                return;
+            }
+            // With nothing changed there is nothing to send, so Save leaves the way Back does.
+            if (!hasChanges()) {
+                leave();
                 return;
             }
             boolean visible = false;
@@ -108,7 +132,29 @@
             AppController.getInstance().dispatchEvent(requestParams, 4);
             return;
         }
-        // Back leaves the settings unchanged and dispatches event 2.
+        // Back leaves at once when nothing was changed. With pending changes the first press only
+        // swaps Back for Discard, so a single stray press cannot throw the selections away.
+        if (hasChanges()) {
+            removeCommand(this.backCommand);
+            addCommand(this.discardCommand);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Returns true when any of the three choices differs from the selection the form opened with.
+     */
+    private boolean hasChanges() {
+        return this.soundToggle.getSelectedIndex() != this.initialSoundIndex
+                || this.logoutTimeout.getSelectedIndex() != this.initialLogoutIndex
+                || this.visibilityToggle.getSelectedIndex() != this.initialVisibilityIndex;
+    }
+
+    /**
+     * Leaves the settings unchanged by dispatching event 2 with a back value of 216.
+     */
+    private void leave() {
         RequestParams backParams = new RequestParams();
         backParams.put("back", new Integer(216));
         AppController.getInstance().dispatchEvent(backParams, 2);
